The merchant detail page shows the merchant's address as plain text, and tapping it does nothing. To find the shop, users have to copy the address into a map app themselves. Tapping the address should open it in an installed map app, the same way the phone button already opens the dialer.

The activity registers itself as the click listener for the back, call, collect and footer refresh views, and onClick dispatches on the view id. tvAdress is looked up in initView and filled by infoListener from merchantDetail.getAddress(), but it never gets a listener, so a tap on it does nothing. makeCall already shows the pattern for handing merchant data to another app through an implicit intent (ACTION_DIAL with a tel: URI). A map lookup fits the same pattern: ACTION_VIEW with a geo:0,0?q= query built from the address.

I keep this inside the existing dispatch. tvAdress gets this as its listener in initView, and onClick gets a new case for tv_MerDetail_adress that calls a small openMap method, placed next to onClick. The address goes through Uri.encode, because it usually holds spaces, commas and non-ASCII text. Parsing the raw address could produce a broken or truncated query. For an address like "中山路 1号", the URI becomes geo:0,0?q= followed by the percent-encoded text. Today the same tap produces nothing at all.

Two edge cases matter. First, until the profile response arrives, merchantDetail is the default object, and its address is probably null. A tap at that point, or on a merchant with an empty address, should do nothing, so I check it with TextUtils.isEmpty, which covers both null and "". Second, a device may have no app that handles geo: URIs. If startActivity were called blindly, it would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first, and when nothing resolves I show a short Chinese toast, matching the other toasts in this class.

The class comment lists the views the activity listens to, so it has to name the address text as well. Nothing else changes: the requests, listeners and the other onClick cases stay as they are. A test should cover three cases. With a loaded address, a tap fires an ACTION_VIEW intent with the encoded geo query. Before the profile loads, a tap fires no intent. Without a map app, a tap shows the toast instead of crashing.

@@ -67,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener for the back, call, collect and footer refresh views, and
- * onClick dispatches on the clicked view's id.
+ * Registers itself as the click listener for the back, call, collect and footer refresh views and
+ * the address text, and onClick dispatches on the clicked view's id.
  */
 public class NewMerchantDetailActivity extends ActionBarActivity implements
 		View.OnClickListener {
@@ -144,6 +144,7 @@
 		btCall.setOnClickListener(this);
 		btCollect.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		tvAdress.setOnClickListener(this);
 		// tlImgItem is declared further down with the other picture fields and is filled with
 		// merchant images by infoListener.
 		tlImgItem = (TableLayout) findViewById(com.norberen.jiayuclient.R.id.tl_Mer_imgList);
@@ -774,9 +775,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the merchant's address in a map app through a geo: query. Nothing happens while the
+	 * profile has not arrived or has no address, and a toast is shown when no app can handle it.
+	 */
+	private void openMap() {
+		String address = merchantDetail.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case com.norberen.jiayuclient.R.id.tv_MerDetail_adress:
+			openMap();
+			break;
 		case com.norberen.jiayuclient.R.id.bt_MInfo_back:
 			this.finish();
 			break;
